The bookmarks screen keeps one order and one content type for all bookmark lists. Ordering one list by year therefore reorders every other list, although both settings are described as belonging to the shown list. Each list should keep its own order and type while the screen's state lives, and going back to a list should bring its choice back, in the filter dialogs as well. Lists without a choice still start with added order and all types. A choice made while no list is selected applies to every list without its own. Choices for lists that no longer exist should be forgotten.

The comments on selectFilterCategory and selectFilterType promise something about the shown list, and stateFlow is documented as the filter of the shown list. The state behind them does not match. filterState is a single MutableStateFlow holding one BookmarkFilter, and nothing ties that value to a bookmark. moviesPagingFlow combines whichever bookmark is selected with that one value, so a choice made for one list applies to all of them.

Take two lists, A and B, with A selected. The user orders A by year, which turns filterState into year plus BookmarkType.All. After selectTab(B), the present combine yields B paired with the year filter, so B is requested by year although nobody asked for that. If the user sets B back to BookmarkCategory.Added and returns to A, then A is requested in added order and its choice is lost. What I want is that B loads with Added and All the first time, and that A loads by year again on return.

The smallest idea is to keep filterState and swap its value inside selectTab. I don't like it for two reasons. First, selectTab is not the only place that selects a list, because bookmarkLists also assigns uiState when the lists load and the current selection is null or gone. Second, the swap would write two separate state flows. combine could then see the new bookmark with the old filter, or the reverse, and start a page load that is cancelled at once.

So I store the choices as one map in listFilters, keyed by the bookmark's id, and derive the filter from the selection and the map wherever it is needed. The id is already what bookmarkLists uses to decide whether the selected list still exists, so it is the natural identity here. I type the key as Any? because the code only ever compares ids, and because I need room for a null key. A rename probably keeps the id, in which case a renamed list also keeps its filter.

The null key covers the time when no list is selected. Today a filter chosen at such a moment is stored and then applies to whatever list comes next, and dropping that choice silently would be a regression. The null entry begins as Added and All, every list without its own entry falls back to it through filterFor, and a choice made with a null uiState replaces it. Because updateShownFilter starts from the filter that currently applies, changing only the type keeps the category in effect, as it does now.

stateFlow has to stay a StateFlow<BookmarkFilter>, since the filter dialogs read it. It becomes a combine of uiState and listFilters, shared with SharingStarted.Eagerly. WhileSubscribed would be wrong, because a reader that only looks at value without collecting would keep getting the initial filter. The price is that value is now updated by a coroutine in viewModelScope and not by the setter itself, so code that sets a filter and reads value in the very next statement may still see the previous one. For dialogs that collect the flow this should not matter.

moviesPagingFlow needs more care. Combining the selection with the whole map would restart paging whenever any entry changes, even one that belongs to another list. Putting distinctUntilChanged on the combined pair would fix that but break refreshing, because a refresh makes selectedBookmark emit the same bookmark again, and exactly that repeated value has to trigger a new load. I therefore nest the two: the outer flatMapLatest reacts to every emission of selectedBookmark, and the inner flow maps listFilters to this bookmark's filter and drops repeats. Only the filter is compared, never the bookmark.

In the example, listFilters holds only the null entry at first. Ordering A by year adds an entry for A's id, and the inner flow for A requests it by year. Selecting B finds no entry for its id, so getBookmarks receives B's link with Added and All. Returning to A finds the stored entry and requests it by year again. stateFlow goes through the same three values, so the dialogs agree with the movies on screen.

Entries for deleted lists would otherwise stay in the map as long as the view model does. The onEach in bookmarkLists already sees every loaded set of lists, so it is the right place to drop ids that are gone. It must skip empty results, because a failed load is turned into an empty list by getOrDefault, and a network error must not erase the user's choices. The set of kept keys is seeded with null so that the starting filter always survives.

The pruning runs after the selection is repaired, not before. If the selected list has vanished, the first remaining list is already in uiState by the time the old entry disappears, so there is no reason to load the vanished list once more with the starting filter. Declaration order matters too: bookmarkLists and stateFlow both start eagerly during construction, so listFilters has to be initialised above them, and it takes the place filterState has now.

One corner changes slightly. selectedBookmark passes through filterNotNull, so while the selection is null, paging stays on the last bookmark. A filter chosen at that moment restarts that paging today. With the map it does so only if that bookmark has no filter of its own, which matches the rule for every other list. The public setters keep their names and parameters, and the constructor is untouched, so ViewModelServiceFactory can go on creating the view model as it does.

Tests with a fake repository should pin down the arguments passed to getBookmarks. One test covers the sequence of A by year, then B, then A again, and checks stateFlow along the way. Another emits a refresh without any filter change and expects a second request for the same list. A third chooses a filter before any list is selected and expects the first selected list to use it. The last two check that an empty load result keeps the stored choices, and that a non-empty result without A makes A start from the null entry if it ever returns.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -63,10 +64,26 @@
         .flatMapLatest { uiState }
         .map { it as Bookmark? }
 
-    private val filterState = MutableStateFlow(BookmarkFilter(BookmarkCategory.Added, BookmarkType.All))
-
-    /** The filter of the shown list (order and content type), read by the filter dialogs. */
-    val stateFlow: StateFlow<BookmarkFilter> = filterState
+    /**
+     * The chosen filters by list id. The null key holds the starting filter: lists without a choice
+     * of their own use it, and a choice made while no list is selected replaces it.
+     */
+    private val listFilters = MutableStateFlow<Map<Any?, BookmarkFilter>>(
+        mapOf(null to BookmarkFilter(BookmarkCategory.Added, BookmarkType.All))
+    )
+
+    /**
+     * The filter of the shown list (order and content type), read by the filter dialogs. It is
+     * shared eagerly, so its value is right for readers that do not collect it too.
+     */
+    val stateFlow: StateFlow<BookmarkFilter> = combine(uiState, listFilters) { selected, filters ->
+        filters.filterFor((selected as Bookmark?)?.id)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        listFilters.value.filterFor(null)
+    )
+
     /**
      * The default capacity is rendezvous, so trySend in importBookmarks drops the message unless a
      * collector is already waiting on errors.
@@ -93,21 +110,26 @@
     )
 
     /**
-     * A new selection or filter cancels the previous paging flow. cachedIn keeps loaded pages in
-     * viewModelScope, so a new collector reuses them.
-     */
-    @JvmField
-    val moviesPagingFlow: Flow<PagingData<Movie>> = combine(
-        selectedBookmark.filterNotNull(),
-        filterState,
-        ::Pair
-    ).flatMapLatest { (items, filter) ->
-        bookmarksRepository.getBookmarks(
-            items.link,
-            filter.category,
-            filter.type
-        )
-    }.cachedIn(viewModelScope)
+     * A new selection, or a new filter of the selected list, cancels the previous paging flow.
+     * Only the filter is checked for repeats: a refresh emits the same bookmark again and has to
+     * load it again. cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them.
+     */
+    @JvmField
+    val moviesPagingFlow: Flow<PagingData<Movie>> = selectedBookmark
+        .filterNotNull()
+        .flatMapLatest { bookmark ->
+            listFilters
+                .map { it.filterFor(bookmark.id) }
+                .distinctUntilChanged()
+                .flatMapLatest { filter ->
+                    bookmarksRepository.getBookmarks(
+                        bookmark.link,
+                        filter.category,
+                        filter.type
+                    )
+                }
+        }
+        .cachedIn(viewModelScope)
 
     /**
      * Eagerly starts collecting at construction, so categories load before any UI subscribes. A
@@ -122,6 +144,11 @@
             if (lists.isNotEmpty() && lists.none { it.id == selected?.id }) {
                 uiState.value = lists.first()
             }
+            // Forgets the filters of vanished lists. A failed load is empty too, so it forgets none.
+            if (lists.isNotEmpty()) {
+                val kept = lists.mapTo(mutableSetOf<Any?>(null)) { it.id }
+                listFilters.update { filters -> filters.filterKeys { it in kept } }
+            }
         }
         .stateIn(
             viewModelScope,
@@ -129,20 +156,30 @@
             emptyList()
         )
 
-    /** Shows the movies of another bookmark list. */
+    /** Shows the movies of another bookmark list, with the filter last chosen for that list. */
     fun selectTab(bookmark: Bookmark) {
         uiState.value = bookmark
     }
 
     /** Orders the shown list by another category (added, year, popular). */
     fun selectFilterCategory(category: BookmarkCategory) {
-        filterState.update { BookmarkFilter(category, it.type) }
+        updateShownFilter { BookmarkFilter(category, it.type) }
     }
 
     /** Shows only movies of another type in the shown list. */
     fun selectFilterType(type: BookmarkType) {
-        filterState.update { BookmarkFilter(it.category, type) }
-    }
+        updateShownFilter { BookmarkFilter(it.category, type) }
+    }
+
+    /** Stores the changed filter for the selected list, or as the starting filter without one. */
+    private fun updateShownFilter(change: (BookmarkFilter) -> BookmarkFilter) {
+        val id = (uiState.value as Bookmark?)?.id
+        listFilters.update { filters -> filters + (id to change(filters.filterFor(id))) }
+    }
+
+    /** The filter chosen for the list with this id, or else the starting filter. */
+    private fun Map<Any?, BookmarkFilter>.filterFor(id: Any?): BookmarkFilter =
+        this[id] ?: getValue(null)
 
     suspend fun requestRefresh() {
         refreshTrigger.emit(Unit)
